The helpers in the shared test base hide their timing and their gestures in opaque idioms. `waitFor` and `settle` count loop turns around a 25 ms sleep. The real limits of 10 seconds and half a second are never written down anywhere, and the time spent checking the condition silently stretches them. The looper clock steps in `pull` and `waitForImage` are bare numbers. `pull` builds its touch sequence from an int array and a nested ternary. I would like these helpers to state their durations and their drag directly, while behaving as they do today, so the next person can tune or trust them.

Every screen test in the suite leans on this base class. `waitFor`, `settle`, `pull` and `waitForImage` appear throughout the answer, user-info and video tests. They are the part most often read when a test flakes, so they should say plainly what they do. Today they mostly don't.

`waitFor` runs `for (int i = 0; i < 400 && !condition.getAsBoolean(); i++)`, idling the main looper and sleeping 25 ms each turn. The intended limit is 400 × 25 ms, which is 10 seconds, but that number appears nowhere. Worse, it is not actually the limit. Each turn also pays for the idle and for evaluating the condition, so the real wait grows with how slow the condition is. `settle` has the same shape with 20 turns, meaning at least 500 ms, and again only the loop count says so. In both helpers the reader has to multiply two literals to learn how long a test may block.

The other two helpers move the host's clock rather than real time. `pull` calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` so the selection can be laid out. `waitForImage` calls `idleMainLooper(50, TimeUnit.MILLISECONDS)` on every check so that Picasso's delayed delivery comes due. These are bare numbers with different meanings from the 25 ms real sleep, and nothing tells them apart.

The touch sequence in `pull` is the most awkward part. It loops over `new int[] { ACTION_DOWN, ACTION_MOVE, ACTION_UP }` and picks the y coordinate with `action == MotionEvent.ACTION_DOWN ? 0 : atEnd ? -500 : 500`. The gesture itself is simple: press at y 0, move to ±500, release there. Written this way, you have to evaluate a nested conditional three times in your head to see it.

My plan is to name the durations as constants next to the `server` field:
- `WAIT_LIMIT_MILLIS` at 10 000
- `SETTLE_MILLIS` at 500
- `POLL_MILLIS` at 25
- `SCROLL_MILLIS` at 100
- `IMAGE_STEP_MILLIS` at 50

Each gets a one-line comment saying whether it is real time or the host's clock. `waitFor` and `settle` then become deadline loops on `System.nanoTime()`, built from two small private helpers. One computes a deadline from milliseconds. The other answers whether that deadline has been reached, using the overflow-safe `nanoTime() - deadline >= 0` comparison. A third helper does the idle-then-sleep step, so the pause between looper runs is written once. `waitFor` keeps its shape: check the condition, run the step while it is false and time remains, then idle once more and `assertTrue("timed out", ...)`. The message stays exactly as it is. `settle` becomes a do-while, so it always idles at least once and stops after its half second. `pull` keeps its scroll logic and sends three explicit touches through a small `touch` helper. The y of the move and the release is computed once as `dragTo`.

I considered leaving the loop counts and only naming them, with something like `WAIT_TURNS = 400`. That still forces the multiplication, and it keeps the drift where slow conditions lengthen the wait. A deadline states the intended bound directly. I also considered `Thread.sleep` against `TimeUnit.MILLISECONDS.sleep`. The latter reads alongside the `TimeUnit` calls the file already makes, and needs no new import. `System.nanoTime` is chosen over `currentTimeMillis` because it is monotonic and unaffected by clock changes on the build machine.

Two examples make the behaviour concrete.

Take a condition that never holds and costs about 5 ms per check. The present `waitFor` makes 400 turns of roughly 5 + 25 ms, so it fails after about 12 seconds or more. The new one fails once 10 seconds of wall time have passed. A condition that is already true returns after one idle under both versions, with no sleep.

For `settle`, the present code always performs 20 idle-and-sleep turns, which is at least 500 ms. The new loop keeps turning until 500 ms have elapsed, finishing the turn that crosses the line. The total is the same half second, still well under the second that one answer-details test relies on when it asserts that nothing is sent.

For `pull(view, true)`, the present code sends DOWN at (100, 0), MOVE at (100, -500) and UP at (100, -500). The new `touch` calls send exactly those three events, in that order, with the same `MotionEvent.obtain(0, 0, action, 100, y, 0)` arguments. The old version passed int literals where the new one passes a float. That makes no difference, because the float parameters of `obtain` widened the ints anyway. The 100 ms looper step before the scroll and the 50 ms step per image check keep their values; only their names are new.

On edge cases: `waitForImage` moves the host clock inside its condition. Under the deadline loop that costs almost no real time, so it still gets many checks before 10 seconds run out. The current 400-turn cap would already have made the same number of checks at most. `letAnswersLand` still just calls `settle`, so the after-test drain keeps its length. No public or protected signature changes, and every new member is private, so the subclasses compile untouched. The comments on `waitFor` and `settle` are updated to name their limits. No test needs to change. The existing suites exercise every helper, and they should keep passing with identical assertions, which is the check that the rewrite preserved the gesture and the timings.

@@ -40,6 +40,21 @@
 
 	protected static StubServer server;
 
+	/** Real time waitFor keeps trying before it gives up. */
+	private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+	/** Real time settle lets pending requests run. */
+	private static final long SETTLE_MILLIS = 500;
+
+	/** Real time given to the stand-ins' threads between two runs of the main looper. */
+	private static final long POLL_MILLIS = 25;
+
+	/** How far the host's clock is moved on for a list selection to be laid out. */
+	private static final long SCROLL_MILLIS = 100;
+
+	/** How far the host's clock is moved on per check while a picture is awaited. */
+	private static final long IMAGE_STEP_MILLIS = 50;
+
 	@Before
 	public void startServer() throws Exception {
 		if (server == null) {
@@ -58,22 +73,39 @@
 		settle();
 	}
 
-	/** Lets the main looper run until the condition holds (the stand-ins answer on other threads). */
+	/**
+	 * Lets the main looper run until the condition holds or WAIT_LIMIT_MILLIS have passed (the stand-ins answer on
+	 * other threads).
+	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(25);
+		long deadline = deadlineIn(WAIT_LIMIT_MILLIS);
+		while (!condition.getAsBoolean() && !reached(deadline)) {
+			idleAndPause();
 		}
 		ShadowLooper.idleMainLooper();
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** Lets pending requests finish when there is nothing particular to wait for. */
+	/** Lets pending requests finish for SETTLE_MILLIS when there is nothing particular to wait for. */
 	protected static void settle() throws InterruptedException {
-		for (int i = 0; i < 20; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(25);
-		}
+		long deadline = deadlineIn(SETTLE_MILLIS);
+		do {
+			idleAndPause();
+		} while (!reached(deadline));
+	}
+
+	private static long deadlineIn(long millis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
+	private static boolean reached(long deadline) {
+		return System.nanoTime() - deadline >= 0;
+	}
+
+	/** Runs the main looper, then gives the other threads POLL_MILLIS of real time. */
+	private static void idleAndPause() throws InterruptedException {
+		ShadowLooper.idleMainLooper();
+		TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
 	}
 
 	/** Stores a logged-in teacher the way LoginActivity does on success. */
@@ -100,20 +132,25 @@
 	protected static void pull(PullToRefreshListView view, boolean atEnd) {
 		ListView list = view.getRefreshableView();
 		list.setSelection(atEnd ? list.getCount() - 1 : 0);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(SCROLL_MILLIS, TimeUnit.MILLISECONDS);
 		if (atEnd) {
 			list.scrollListBy(1000);
 		}
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			view.onTouchEvent(MotionEvent.obtain(0, 0, action, 100,
-					action == MotionEvent.ACTION_DOWN ? 0 : atEnd ? -500 : 500, 0));
-		}
+		float dragTo = atEnd ? -500 : 500;
+		touch(view, MotionEvent.ACTION_DOWN, 0);
+		touch(view, MotionEvent.ACTION_MOVE, dragTo);
+		touch(view, MotionEvent.ACTION_UP, dragTo);
+	}
+
+	/** Sends the view one touch event at x 100 and the given y. */
+	private static void touch(PullToRefreshListView view, int action, float y) {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
 	}
 
 	/** Picasso delivers after a delay on the host's clock, so the clock is moved on while waiting. */
 	protected static void waitForImage(ImageView v, int width) throws InterruptedException {
 		waitFor(() -> {
-			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			ShadowLooper.idleMainLooper(IMAGE_STEP_MILLIS, TimeUnit.MILLISECONDS);
 			return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == width;
 		});
 	}
